The repayment task detail list shows each group's entries (time, type, amount, fee, status) but nothing on an entry can be tapped. The screen that hosts the list cannot react when the user picks a single consumption or repayment entry. That rules out opening its details or offering a retry on a failed one. Callers should be able to opt in to taps on individual entries and learn which group and which entry was tapped. Lists whose callers do not opt in must behave exactly as they do today.

Today onBindViewHolder writes the group date into the row. It empties llRepayDetail and then walks bean.getRepaytaskDetailInfo() with a for-each. For every entry it inflates item_task_detail2_detail with no parent, fills five TextViews, applies the sign and the "失败" color, and adds the view to llRepayDetail. The adapter never registers any listener. The entry views are created inside the adapter and never leave it, so an outside caller has no way to attach behaviour to them. Both the row and the detail views are private to the adapter.

The caller creates the adapter with new TaskDetailAdapter(list, this) and keeps it in a field. That constructor shape has to keep working untouched. So I will not make the listener a constructor argument. It becomes an optional setter the activity can call after construction, and a null listener stays the default.

The callback needs enough to act on. That means the adapter position of the group row, the RepayTaskInfoBean group, the index of the entry inside that group's list, and the RepaytaskDetailInfoBean itself. Passing the bean objects saves the caller from indexing back into its own list. Passing the index lets it tell apart two entries that happen to carry identical values. I declare the callback as a small public nested interface so the activity can implement it or pass an anonymous class.

The for-each gives me no index, so the loop becomes an indexed loop over a local copy of bean.getRepaytaskDetailInfo(). The entry and the index are held in final locals so the anonymous click listener can capture them. A null detail list behaves as before: detailInfoBeans.size() throws a NullPointerException just as the for-each's iterator call did. The surrounding catch still prints it, and the row keeps what was set before the failure. The comment above the try names "the for-each", so I reword it to say the loop.

I only attach the click listener when onDetailClickListener is non-null at bind time. Calling setOnClickListener on a view makes it clickable, which changes touch handling and can give press feedback. When no listener exists, the freshly inflated entry view keeps exactly the layout's default clickability. That is what "unchanged when not opted in" requires. Inside onClick I read the field again and check it for null. So if the caller clears the listener later, rows that were bound earlier stop delivering taps instead of calling a stale object. The reverse case remains: a row bound before a listener was set does not become clickable until it is rebound. I document that on the setter rather than calling notify methods from within it.

Another option is one listener per row that works out the tapped child from llRepayDetail. That would mean hit-testing or tag lookups on views that are torn down at every bind. Each entry view is already created per entry and carries no state across binds, as the existing comment says. So a listener set directly on detailView is simpler, and it cannot leak between recycled holders. removeAllViews drops the old entry views together with their listeners.

The position used in the callback is the position parameter, which is already final and already drives the title visibility. The bean parameter is also final, so both can be captured. If the list later changes without a rebind, the captured position could go stale. The existing adapter already relies on rebinds for the title block, so the listener follows the same rule.

Take an example. A group dated "2020-05-01" has two entries: a "消费" of 100.00 with status "成功" and a "还款" of 100.00 with status "失败". Without a listener, the row shows "-100.00" and "+100.00", the second entry is colored #DA4C24, and tapping either entry does nothing. Both are true today and stay true after the change. With a listener set before binding, at position 0 the row looks the same and the title block is visible. Tapping the second entry calls onDetailClick(0, that group, 1, the "还款" bean). Tapping the first calls it with index 0 and the "消费" bean.

The other parts of the bind stay as they are: text formatting, the sign rule for the two types, the fee text, the failure coloring and the position-0 title rule. The class header comment gains a sentence on the optional tap callback, and the context field comment is still accurate. No new imports are needed, because View and List are already imported and View.OnClickListener is reached through View.

A test should check several things. With no listener, the bound entry views have no click listener and are not made clickable. With a listener, performClick on the child at index i of llRepayDetail delivers that position, the same group bean, index i and the matching entry bean. After the listener is set back to null, a click on an already bound entry delivers nothing. A null detail list still leaves llRepayDetail empty without the exception escaping the bind.

@@ -3,7 +3,8 @@
  * detail entries. createViewHolder inflates the row layout, and TaskDetailViewHolder holds the
  * row's views. onBindViewHolder rebuilds the detail block from the group's RepaytaskDetailInfo
  * list on every bind, formatting each entry's amount, fee and status, and shows the title block
- * only on the first row.
+ * only on the first row. Callers may register a listener to be told when the user taps a single
+ * detail entry; without one, entries are left exactly as the layout inflates them.
  */
 package com.minevo.arepay.ui.intellectpay.adapter;
 
@@ -29,9 +30,36 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on single detail entries; null (the default) leaves entries untouched.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Called when the user taps one detail entry inside a group row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position       adapter position of the group row
+         * @param bean           the group the tapped entry belongs to
+         * @param detailIndex    index of the entry within the group's detail list
+         * @param detailInfoBean the tapped entry
+         */
+        void onDetailClick(int position, TaskDetailResponse.DataBean.RepayTaskInfoBean bean, int detailIndex, TaskDetailResponse.DataBean.RepayTaskInfoBean.RepaytaskDetailInfoBean detailInfoBean);
+    }
+
     public TaskDetailAdapter(List<TaskDetailResponse.DataBean.RepayTaskInfoBean> dataBeans, Context context) {
         super(dataBeans);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on detail entries. Rows bound before the first non-null listener
+     * is set only become tappable once they are bound again, so set it before data is shown.
+     * Passing null stops delivering taps, including from rows that are already bound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -43,7 +71,7 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, final TaskDetailResponse.DataBean.RepayTaskInfoBean bean) {
         // Any exception during binding is caught and printed, so the row keeps whatever was set
-        // before the failure; this includes the NullPointerException the for-each throws when
+        // before the failure; this includes the NullPointerException the loop throws when
         // getRepaytaskDetailInfo() returns null.
         try{
             TaskDetailViewHolder viewHolder = (TaskDetailViewHolder) holder;
@@ -53,7 +81,10 @@
             // 2, not 5.
             viewHolder.llRepayDetail.removeAllViews();
 
-            for(TaskDetailResponse.DataBean.RepayTaskInfoBean.RepaytaskDetailInfoBean detailInfoBean : bean.getRepaytaskDetailInfo()){
+            final List<TaskDetailResponse.DataBean.RepayTaskInfoBean.RepaytaskDetailInfoBean> detailInfoBeans = bean.getRepaytaskDetailInfo();
+            for(int i = 0; i < detailInfoBeans.size(); i++){
+                final TaskDetailResponse.DataBean.RepayTaskInfoBean.RepaytaskDetailInfoBean detailInfoBean = detailInfoBeans.get(i);
+                final int detailIndex = i;
                 // Each entry gets a freshly inflated view with no parent, so its texts and colors
                 // start from the layout defaults and nothing carries over from earlier entries.
                 View detailView = LayoutInflater.from(context).inflate(R.layout.item_task_detail2_detail,null);
@@ -82,6 +113,19 @@
                     tvRepayMoney.setTextColor(Color.parseColor("#DA4C24"));
                     tvRepayCharge.setTextColor(Color.parseColor("#DA4C24"));
                     tvRepayStatus.setTextColor(Color.parseColor("#DA4C24"));
+                }
+                // Only wire taps when a listener exists, so entries keep the layout's default
+                // clickability otherwise; the field is read again on click so clearing it later
+                // silences rows that are already bound.
+                if(onDetailClickListener != null){
+                    detailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onDetailClickListener != null){
+                                onDetailClickListener.onDetailClick(position, bean, detailIndex, detailInfoBean);
+                            }
+                        }
+                    });
                 }
                 viewHolder.llRepayDetail.addView(detailView);
             }
